The settings screen has a "restart on ping failure" checkbox and a ping interval field, and togglePing enables or disables the field. Neither value is ever loaded or saved, though, so whatever the user sets is lost as soon as the screen is paused. The field also accepts any text, including blanks, words, zero or absurdly large numbers.

Both settings should be remembered like every other option on the screen. The interval should always end up a sensible whole number within fixed bounds. Anything unusable should fall back to the last good value instead of being stored.

The screen follows one pattern throughout. onResume reads each option from mPrefs into its view, and onPause writes every view back through an editor and commits. The username, password, protocol boxes, manual mode, reconnect, notifications, the Samsung fix and use_ip_address all go through this round trip. The ping controls are the exception. mPingInterval is looked up in onCreate from R.id.ping_value, and togglePing reads the R.id.ping_restart checkbox to decide whether the field is enabled. Neither onResume nor onPause mentions them. The checkbox and the field therefore show whatever the layout defaults to each time the screen is built, and what the user chose never reaches the preferences.

The field has a second weakness. It is a free EditText whose contents nothing reads, so nothing checks them either. Once the value is persisted, it needs a rule for what counts as an interval. Otherwise an empty string, "abc" or "0" ends up in the preferences, and code that later schedules pings from that value would have to defend against it.

I want to persist both under new keys that sit beside the existing ones. ping_restart is a boolean, and ping_interval is stored as an int rather than a string, so readers get a number. The names go into constants next to the dialog ids, together with a default of 60 and bounds of 10 and 3600. The existing keys elsewhere in the file, apart from Config.KEY_SAMSUNG_FIX, are bare literals. I still prefer constants here because the interval key is read in three spots: loading, saving, and as the fallback during parsing. A typo in one of them would silently break the fallback. These keys are new, so no saved data depends on their format yet. The connection code probably still has to be checked for whether it reads them, and under exactly these names.

For validation I considered a dialog that rejects a bad entry, in the style of DIALOG_BAD_USERNAME. That needs new title and message strings, and it also cannot work on the path that matters most. onPause cannot stop the user from leaving and cannot usefully show a dialog. Instead I normalise the value. Text that trims to a whole number is clamped into the range 10 to 3600. Text that does not parse falls back to the interval already stored, or to the default if nothing is stored, and that fallback is clamped too. The user never sees an error. They do see the corrected number, because the field is rewritten with the effective value whenever it loses focus.

The parsing goes into a static, package-private parsePingInterval(String, int) that takes the text and a fallback. The test class in the same package can then pin the rules down without running the activity. A private clampPingInterval applies the bounds. readPingInterval wires the parser to the field and to mPrefs. showPingInterval writes a number back as text. The focus listener is an anonymous View.OnFocusChangeListener. It is nested in View, which is already imported, so no new import is needed.

On resume, the checkbox is set from ping_restart with a default of false, matching how the other boxes default. The field shows the stored interval, clamped, so a value written by some older or foreign code that is out of range is corrected on display. The field's enabled state is then set from the checkbox. That is the same rule togglePing applies on click. Without it, a restored checked box could sit next to a disabled field, or the other way round, depending on the layout defaults. The comment on togglePing stays true.

On pause, ping_restart is written from the checkbox and ping_interval from readPingInterval. I save the interval even when ping restart is off, so turning it back on later brings back the user's number rather than the default. readPingInterval reads the fallback from mPrefs, not from the editor. At that moment mPrefs still holds the previously committed interval, which is exactly the last good value I want to fall back to.

Here are two examples with the stored interval at 60. If the user types " 45 " and leaves the field, the current code does nothing with it, and after a pause and resume the field shows the layout default again. With the new lines, trimming gives 45, which is inside the bounds. The field shows "45", pause stores 45, and the next resume shows "45". If the user types "abc", the current code again ignores it. The new code fails to parse it, falls back to the stored 60, rewrites the field as "60" on focus loss, and stores 60 on pause.

Other edge cases: "5" becomes 10 and "100000" becomes 3600. An empty field falls back like any other unparsable text. A number too large for an int, such as "99999999999", throws NumberFormatException in Integer.parseInt. It therefore takes the fallback path rather than being clamped to 3600. That is slightly surprising but harmless, and I will say so in the method's comment instead of adding a long parse. Negative numbers like "-20" parse and clamp to 10.

Rewriting the field on every resume could throw away half-typed text across a configuration change. But onPause always runs first and saves the normalised value, so the user gets back what would have been used, in the same way the username and password are reloaded. The focus listener only acts on losing focus. Setting the text programmatically in onResume does not trigger it and does not cause a loop.

The canAutoConnect block in onResume disables several options when automatic connection is unavailable. It does not touch the ping controls, and I leave them out of it. Pinging an established connection looks independent of how the connection was started, so I have no grounds to disable it there.

The comment at the top of the file describes what the screen loads and saves. It still reads correctly, but I will add one sentence saying the ping interval is kept within bounds and unusable text falls back to the stored value. That way the normalisation is documented where a reader starts.

A test should pin the parser. " 45 " with fallback 60 gives 45. "abc" and "" with fallback 60 give 60. "5" gives 10, and "100000" gives 3600. A fallback of 0 with text "x" gives 10, which shows the fallback is clamped as well. With the activity running, a test should set the checkbox and field, pause and resume, and check that the checkbox state and "45" come back and that the field's enabled state follows the box. The existing onActivityResult test is unaffected, because nothing on the server-picker path changes.

@@ -5,7 +5,9 @@
  * renders as HTML with clickable web links; the two resources survive recreation through the
  * instance-state bundle. The add-configuration button starts the server picker for a result and
  * passes the returned address to CyvaTia.launchSettings. When CyvaTia.canAutoConnect() is false,
- * resume forces manual mode and disables the options for automatic connection.
+ * resume forces manual mode and disables the options for automatic connection. The ping restart
+ * option and interval are persisted too; the interval is kept within fixed bounds, and text that
+ * is not a whole number falls back to the stored value.
  */
 package com.cyvatia.vpn;
 
@@ -46,6 +48,20 @@
 	private static final int DIALOG_PASSWORD = 200;
 
 	/**
+	 * Preference keys for the ping options; the interval is stored as an int so readers never have
+	 * to parse text.
+	 */
+	private static final String KEY_PING_RESTART = "ping_restart";
+	private static final String KEY_PING_INTERVAL = "ping_interval";
+	/**
+	 * Interval used when nothing is stored yet, and the bounds every saved or shown interval is
+	 * clamped to.
+	 */
+	private static final int DEFAULT_PING_INTERVAL = 60;
+	private static final int MIN_PING_INTERVAL = 10;
+	private static final int MAX_PING_INTERVAL = 3600;
+
+	/**
 	 * Appends the username to a fixed account-page base; within this screen it is reached only
 	 * with a non-empty name starting with "pp".
 	 */
@@ -199,6 +215,16 @@
 		mClose = (CheckBox) findViewById(R.id.close_afterconnect);
 		mUseIPAddress = (CheckBox) findViewById(R.id.use_ip_address);
 		mPingInterval = (EditText) findViewById(R.id.ping_value);
+		// Leaving the interval field replaces whatever was typed with the value that will be saved,
+		// so the user sees the effective interval before the screen is paused.
+		mPingInterval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPingInterval(readPingInterval());
+				}
+			}
+		});
 
 		mEncryption.setOnClickListener(this);
 		mPptp.setOnClickListener(this);
@@ -264,6 +290,12 @@
 		checkBox = (CheckBox) findViewById(R.id.hide_notifications);
 		prefs.putBoolean("hide_notifications", checkBox.isChecked());
 		prefs.putBoolean("use_ip_address", mUseIPAddress.isChecked());
+
+		CheckBox pingRestart = (CheckBox) findViewById(R.id.ping_restart);
+		prefs.putBoolean(KEY_PING_RESTART, pingRestart.isChecked());
+		// The interval is saved even while ping restart is off, so checking the box again brings
+		// back the user's value; mPrefs still holds the previous interval as the fallback here.
+		prefs.putInt(KEY_PING_INTERVAL, readPingInterval());
 		prefs.commit();
 	}
 
@@ -356,6 +388,12 @@
 		mEncryption.setChecked(mPrefs.getBoolean("allow_pptp_enc", false));
 		mL2tpIPSec.setChecked(mPrefs.getBoolean("allow_l2tp_ipsec", false));
 		mUseIPAddress.setChecked(mPrefs.getBoolean("use_ip_address", false));
+
+		CheckBox pingRestart = (CheckBox) findViewById(R.id.ping_restart);
+		pingRestart.setChecked(mPrefs.getBoolean(KEY_PING_RESTART, false));
+		showPingInterval(clampPingInterval(mPrefs.getInt(KEY_PING_INTERVAL, DEFAULT_PING_INTERVAL)));
+		// Same rule as togglePing: the interval is editable only while the box is checked.
+		mPingInterval.setEnabled(pingRestart.isChecked());
 	}
 
 	@Override
@@ -383,4 +421,42 @@
 		CheckBox checkbox = (CheckBox) findViewById(R.id.ping_restart);
 		mPingInterval.setEnabled(checkbox.isChecked());
 	}
+
+	/**
+	 * Returns the interval typed in the ping field, normalised by parsePingInterval with the stored
+	 * interval (or the default) as the fallback.
+	 */
+	private int readPingInterval() {
+		int stored = mPrefs.getInt(KEY_PING_INTERVAL, DEFAULT_PING_INTERVAL);
+		return parsePingInterval(mPingInterval.getText().toString(), stored);
+	}
+
+	/**
+	 * Trims the text and parses it as a whole number, clamped to the allowed bounds. Text that is
+	 * empty, not a number, or too large for an int yields the fallback, itself clamped. For
+	 * example " 45 " gives 45, "5" gives 10 and "abc" gives the fallback.
+	 */
+	static int parsePingInterval(String text, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return clampPingInterval(fallback);
+		}
+		return clampPingInterval(value);
+	}
+
+	private static int clampPingInterval(int interval) {
+		if (interval < MIN_PING_INTERVAL) {
+			return MIN_PING_INTERVAL;
+		}
+		if (interval > MAX_PING_INTERVAL) {
+			return MAX_PING_INTERVAL;
+		}
+		return interval;
+	}
+
+	private void showPingInterval(int interval) {
+		mPingInterval.setText(String.valueOf(interval));
+	}
 }
